When an event has no note, the text shown in its place is a shortened event id, and how much of that id appears is hard-wired. A narrow row and a wide detail view therefore get the same few characters, and the wide one cannot show enough to tell similar ids apart. Let whoever creates this content choose how many characters to keep at each end of the bech32 form, and how many of the raw id when conversion fails. An id that already fits should appear whole, and negative lengths should be refused at creation. Existing callers must keep today's lengths.

Kind 0 shows the event's note, and when the note is null it shows a short form of the event id. That short form is built from literals: `StringsKt.take(bech32, 9)`, an ellipsis and `StringsKt.takeLast(bech32, 4)`. If the conversion has ended in a `Result.Failure`, the text is `StringsKt.take(entry, 12)` of the raw id. The constructor takes only `event` and `kind`, so nobody who creates an `EventIdText` has any say in these lengths.

That matters because the amount of id worth showing depends on where it is drawn. A bech32 event id begins with `note1`, so of the nine leading characters only four distinguish one event from another, plus the four at the end. That is reasonable in a cramped row and stingy where there is space. The need is for a choice made at construction, next to `kind`, which is already fixed there.

I add three lengths: `idHead` and `idTail` for the two ends of the bech32 form, and `rawIdChars` for the fallback. I considered deriving the fallback length from the other two, but today's values are 9, 4 and 12, and 12 is neither of them nor their sum. Any formula that hits 12 would be a coincidence dressed up as a rule. A separate number is plainer and keeps the default exact.

Another route is a further `kind` value meaning a longer id. I reject it because every kind other than 0 passes `event.nostr` to `vi0.d`, so claiming another value would change what that value draws today, and it would still offer only one more fixed size. A second constructor leaves the meaning of `kind` alone. The two-argument constructor stays and delegates with 9, 4 and 12, so code that calls it needs no change. For the other kinds the lengths have no effect, and the header comment should say so.

Take an id whose bech32 form is 63 characters long, which is the normal length for an event id. Today it gives nine characters, the ellipsis and four more, 14 in all. Through the old constructor the new lines compute 63 - 9 = 54, which is greater than 4, and build the same 14 characters. With `idHead` 16 and `idTail` 8 the text becomes 25 characters: 16, the ellipsis and 8.

For the failure path, take the raw id `not-a-valid-event-id`, which does not parse. Today the text is `not-a-valid-`, its first 12 characters, with no ellipsis. The default keeps that exactly, and a `rawIdChars` of 16 gives `not-a-valid-even`. I leave the missing ellipsis as it is, because adding one would alter text that existing callers already get.

Free choice of lengths brings a case that the fixed ones never meet for a real event id: the two ends can overlap. With 40 and 30 on a 63-character form, plain concatenation would give 71 characters, longer than the id itself and with seven of them repeated. So the shortening only happens when the form is longer than both ends together; otherwise `result` keeps the full bech32 string it already holds. I write the test as `bech32.length() - this.idHead > this.idTail` rather than adding the two lengths, because a caller who passes `Integer.MAX_VALUE` to mean everything would overflow the sum.

Negative lengths need an answer as well. `StringsKt.take` and `takeLast` throw `IllegalArgumentException` for a negative count, but here they would do so while the content is being drawn, far from the code that chose the number, and only for events that lack a note. Checking in the constructor raises the same exception type where the mistake is made and names the offending length. Zero stays legal: an `idTail` of 0 gives the head followed by the ellipsis, which is a sensible form for very tight spaces.

Tests should pin the default output for a valid id and for an unparsable one, so that the delegation cannot drift from 9, 4 and 12. Beyond that, they should cover custom lengths on both paths, a head and tail that together equal the length of the form (whole id, no ellipsis), a head of `Integer.MAX_VALUE`, a zero tail, and a negative value for each of the three lengths. The text only surfaces through `TextViews.text`, so these checks probably have to read what is drawn, while the negative cases need nothing more than the constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small pieces of content for an EventIdSource, chosen by the kind byte fixed at
  * construction. Kind 0 shows the event's note as text, or, when the note is null, a short form
- * derived from the event id. Every other kind passes event.nostr to vi0.d.
+ * derived from the event id. How many characters that short form keeps is fixed at construction too:
+ * idHead and idTail for the bech32 form, rawIdChars for the raw id shown when the conversion to
+ * bech32 fails. Every other kind passes event.nostr to vi0.d and ignores these lengths.
  */
 package unnamed;
 
@@ -14,12 +16,34 @@
 import unnamed.TextViews;
 
 public final class EventIdText implements Function2 {
+    // Lengths used when the caller does not choose any
+    private static final int DEFAULT_ID_HEAD = 9;
+    private static final int DEFAULT_ID_TAIL = 4;
+    private static final int DEFAULT_RAW_ID_CHARS = 12;
+
     public final byte kind;
     public final EventIdSource event;
+    // Characters kept from the start and from the end of the bech32 form
+    public final int idHead;
+    public final int idTail;
+    // Characters kept from the start of the raw id when there is no bech32 form
+    public final int rawIdChars;
 
     public EventIdText(EventIdSource event, byte kind) {
+        this(event, kind, DEFAULT_ID_HEAD, DEFAULT_ID_TAIL, DEFAULT_RAW_ID_CHARS);
+    }
+
+    /**
+     * Lets the caller choose how much of the event id kind 0 shows when the note is null.
+     *
+     * @throws IllegalArgumentException if any of the three lengths is negative
+     */
+    public EventIdText(EventIdSource event, byte kind, int idHead, int idTail, int rawIdChars) {
         this.kind = kind;
         this.event = event;
+        this.idHead = requireLength(idHead, "idHead");
+        this.idTail = requireLength(idTail, "idTail");
+        this.rawIdChars = requireLength(rawIdChars, "rawIdChars");
     }
 
     @Override
@@ -47,14 +71,18 @@
                             } catch (Throwable th) {
                                 result = new Result.Failure(th);
                             }
-                            // Shorten the bech32 form; fall back to the first 12 characters of the raw id
+                            // Shorten the bech32 form; fall back to the first rawIdChars characters of the raw id
                             if (!(result instanceof Result.Failure)) {
                                 String bech32 = (String) result;
-                                result = wv1.j(StringsKt.take(bech32, 9), "\u2026", StringsKt.takeLast(bech32, 4));
+                                // Leave it whole when both ends would cover it, so no character is
+                                // repeated. Subtracting avoids overflow for very large lengths.
+                                if (bech32.length() - this.idHead > this.idTail) {
+                                    result = wv1.j(StringsKt.take(bech32, this.idHead), "\u2026", StringsKt.takeLast(bech32, this.idTail));
+                                }
                             }
                             // shortId is computed even when the bech32 form succeeds, and it is
                             // used only when result is still a Result.Failure.
-                            String shortId = StringsKt.take(entry, 12);
+                            String shortId = StringsKt.take(entry, this.rawIdChars);
                             originalContent = (String) (result instanceof Result.Failure ? shortId : result);
                         }
                         TextViews.text(originalContent, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 2, 0, null, null, $composer, 0, 24576, 245758);
@@ -76,4 +104,12 @@
                 }
         }
     }
+
+    // Rejects a bad length at construction instead of while the content is being drawn
+    private static int requireLength(int length, String name) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
+        }
+        return length;
+    }
 }
